The file filter's description lists its extensions in whatever order the underlying hash table happens to yield, not in the order they were registered. A filter built with "sncs", then "opml", then "txt" can therefore show them shuffled in the file chooser. Worse, asking for the description of a filter with no extensions registered yet throws instead of returning text. The description should list extensions in registration order, with a repeated extension keeping its first position. A filter with no extensions should show just its plain description, or nothing when it has none.

The filter keeps its extensions as keys of a raw `Hashtable`. The value stored with each key is the filter itself, only there to mark the key as present. `accept` asks whether `get` returns non-null. `getDescription` walks `keys()` to build text such as "Images (.jpg, .png)". The comment in `getDescription` already admits the problem: the order is Hashtable key order rather than the order the extensions were added. That order depends on the keys' hash codes and the table's bucket layout, not on the sequence of `addExtension` calls. So the text a user reads in the chooser's type list is effectively arbitrary.

The second weakness is in the same loop. The code guards with `if (extensions != null)`, but `keys()` never returns null. With an empty table, the first `nextElement()` throws `NoSuchElementException`. Elsewhere in the program a filter is created and given a description with `setDescription("Rich Text Files")` before any extension appears. If the chooser asks that filter for its description in that state, probably when it is first installed, the call fails instead of returning text.

Both defects come from the choice of collection. What the filter really holds is a set of lowercased strings whose insertion order matters for display. A `LinkedHashSet` says exactly that. It gives constant-time membership for `accept`, and its iterator follows first-insertion order. Re-adding an extension that is already there, including a differently cased one like "TXT" after "txt", leaves it where it was first placed. That is the behaviour I want, and it also fixes the dummy-value oddity, since a set has no values.

The code itself suggests another route: keep the `Hashtable` and add a parallel list of extensions in call order, used only for the description. That keeps two structures that must be updated in step, and still needs a duplicate check on the list. The plain `Hashtable` could also be swapped for a `LinkedHashMap` with the filter as value. That keeps the meaningless value for no benefit. A `LinkedHashSet` is the smallest honest model.

The switch touches several places, all for the one purpose. The imports change from `Enumeration` and `Hashtable` to `Iterator` and `LinkedHashSet`. The field and its doc comment change, along with the constructor and the lazy creation in `addExtension`, which keeps its initial capacity of 5. The lookup in `accept` becomes `contains`. I can pass it the `extension` local that is already computed instead of calling `getFileExtension` a second time, which was never needed, even with the old `get` call. The header comment mentions the Hashtable and has to be corrected too.

In `getDescription` I add an empty check ahead of the existing branches. With no extensions, the full description is the plain description on its own, or an empty string when no description was set either. I prefer the bare description over "Rich Text Files ()" because empty parentheses suggest a broken list. When there are extensions, the existing logic stays as it is: "(" or description plus " (", then the first extension with a leading dot, then ", ." before each further one, then ")". Only the source of iteration changes, to an `Iterator<String>` from the set. Once emptiness is excluded, the first `next()` is safe, so the pointless null check goes away. I use generics on the new collection so the casts from the enumeration are no longer needed. The `useDescription` flag and the `else` branch stay untouched, since they are not part of this problem.

Take "Images" with `addExtension("jpg")` then `addExtension("png")`. Today the result is either "Images (.jpg, .png)" or "Images (.png, .jpg)", decided by hashing and not by the calls. Afterwards it is always "Images (.jpg, .png)". Now take a filter where only `setDescription("Rich Text Files")` has been called. Today `getDescription` throws `NoSuchElementException`; afterwards it returns "Rich Text Files". With neither a description nor extensions, it returns "".

Caching is unaffected. `addExtension` and `setDescription` still clear `fullDescription`, so an empty-state description computed early is rebuilt once an extension arrives. `accept` behaves the same for every input: directories are still accepted, lowercased lookup still matches, and names without a usable extension still give null and are rejected. `getExtension` still returns the last argument in its original case, so the save paths that append `"." + filter.getExtension()` behave as before.

The one change a caller will notice is the order inside the parentheses. The `WorkspaceManager` filter built from "sncs", "opml" and "txt" will now read them in that order. That is the point of the task, and no stored data or protocol depends on this display text.

A test should pin down several things. Insertion order should hold for three or more extensions. A repeated extension, including a case variant, should keep its first position and not be listed twice. A filter with only a description should return that description, and a bare filter should return an empty string. Adding an extension after an empty-state call should produce the parenthesised form. `accept` should still treat "Report.TXT" as matching "txt" and reject ".profile" and "name.".

@@ -1,30 +1,31 @@
 /*
  * File chooser filter that accepts directories and any file whose lowercased extension has been
- * registered. Extensions are kept as keys of a Hashtable. The description text is built lazily
+ * registered. Extensions are kept in a LinkedHashSet in the order they were first added, so the
+ * description lists them as registered. The description text is built lazily
  * from the plain description and the extension list, then cached in fullDescription until
  * addExtension or setDescription clears it.
  */
 package com.obvelor.editor;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.filechooser.FileFilter;
 
 final class ExtensionFileFilter extends FileFilter {
 	
 	/**
-	 * Keys are lowercased extensions; the value is the filter itself and only marks the key as
-	 * present.
+	 * Lowercased extensions in the order they were first registered. The order is kept so the
+	 * description lists them as the caller added them.
 	 */
-	private Hashtable extensions = null;
+	private LinkedHashSet<String> extensions = null;
     private String description = null;
     private String fullDescription = null;
     private boolean useDescription = true;
 
     public ExtensionFileFilter() {
-        this.extensions = new Hashtable();
+        this.extensions = new LinkedHashSet<String>();
     }
     
     @Override
@@ -33,7 +34,7 @@
             // Directories are always accepted so the user can move through folders.
             if (f.isDirectory()) { return true; }
             String extension = getFileExtension(f);
-            if (extension != null && (this.extensions.get(getFileExtension(f)) != null)) {
+            if (extension != null && this.extensions.contains(extension)) {
                 return true;
             }
         }
@@ -59,10 +60,10 @@
     public final String getExtension () { return this.lastExtension; }
 
 	public final void addExtension (String extension) {
-        if (this.extensions == null) { this.extensions = new Hashtable(5); }
+        if (this.extensions == null) { this.extensions = new LinkedHashSet<String>(5); }
         // Lowercasing here matches the lowercased lookup in accept, so adding "TXT" accepts
-        // "notes.txt".
-        this.extensions.put(extension.toLowerCase(), this);
+        // "notes.txt". Adding an extension that is already present keeps its first position.
+        this.extensions.add(extension.toLowerCase());
         this.fullDescription = null;
         // Keeps the most recent argument with its original case.
         this.lastExtension = extension;
@@ -71,17 +72,18 @@
     @Override
     public final String getDescription() {
         if (this.fullDescription == null) {
-            // useDescription is never changed from true, so this branch always runs; e.g. "Images"
-            // with jpg and png gives "Images (.jpg, .png)", in Hashtable key order rather than the
-            // order they were added.
-            if (this.description == null || this.useDescription) {
+            // With no extensions registered there is nothing to list, so the plain description is
+            // used on its own, or an empty string when there is none. Otherwise useDescription is
+            // never changed from true, so the second branch runs; e.g. "Images" with jpg then png
+            // gives "Images (.jpg, .png)", in the order the extensions were first added.
+            if (this.extensions.isEmpty()) {
+                this.fullDescription = (this.description == null) ? "" : this.description;
+            } else if (this.description == null || this.useDescription) {
                 this.fullDescription = (this.description == null) ? "(" : this.description + " (";
-                Enumeration extensions = this.extensions.keys();
-                if (extensions != null) {
-                    this.fullDescription += "."+(String)extensions.nextElement();
-                    while (extensions.hasMoreElements()) {
-                        this.fullDescription += ", ."+(String)extensions.nextElement();
-                    }
+                Iterator<String> extensions = this.extensions.iterator();
+                this.fullDescription += "." + extensions.next();
+                while (extensions.hasNext()) {
+                    this.fullDescription += ", ." + extensions.next();
                 }
                 this.fullDescription += ")";
             } else {
